The fragment base repeats the same host-activity plumbing: both loading helpers cast the host to BaseActivity and store it, and both startActivity overloads repeat the identical slide-transition call. These copies should be consolidated so that each is written once, without changing any behaviour subclasses depend on.

Today setLoading and showLoadingMessage each start with the same line, `baseActivity = (BaseActivity) getActivity();`, before calling showLoading or showLoadingDialog. The field comment explains why that assignment matters: hideLoading only dismisses once one of those two has stored the host. Further down, the two startActivity overloads differ only in which super method they call. Both then run the same `((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. Copies like these drift. A third loading helper could forget to store the field, and only one overload might get a changed animation pair.

I want one private helper that performs the cast, stores it into baseActivity and returns it. Both loading helpers then call through it. Keeping the assignment inside the helper matters. Returning getActivity() cast without storing it would look simpler, but hideLoading would then never fire. That would break callers that call hideLoading after showDefaultLoading, as PasswordOneFragment and PasswordThreeFragment probably do. A second private helper holds the transition. It keeps casting `context` rather than switching to getActivity(), so the existing behaviour stays exactly as it is.

The ClassCastException note moves with the cast into the helper's comment. The field comment, "Set only by setLoading and showLoadingMessage", stays true because only those two call the helper. Nothing public changes. Subclasses still override createView, initData and createPresenter, and still call setLoading, showDefaultLoading, hideLoading and startActivity by the same signatures.

Take ShoppingCartFragment calling setLoading(false). Before and after, the host is cast, stored in baseActivity, and showLoading(false) runs. Now take MineFragment calling startActivity with an Intent for SecurityActivity. Both versions call super.startActivity(intent) and then apply slide_right_in / slide_left_out on the context activity. A test should pin two things. First, hideLoading dismisses after showLoadingMessage and does nothing before it. Second, both overloads still apply the same pending transition.

@@ -101,15 +101,20 @@
     }
 
     protected void setLoading(boolean show) {
-        // Casts the host on each call; a host that is not a BaseActivity throws
-        // ClassCastException.
-        baseActivity = (BaseActivity) getActivity();
-        baseActivity.showLoading(show);
+        hostActivity().showLoading(show);
     }
 
     protected void showLoadingMessage(String message) {
+        hostActivity().showLoadingDialog(message, true);
+    }
+
+    /**
+     * Casts the host on each call and remembers it for hideLoading; a host that is not a
+     * BaseActivity throws ClassCastException.
+     */
+    private BaseActivity hostActivity() {
         baseActivity = (BaseActivity) getActivity();
-        baseActivity.showLoadingDialog(message, true);
+        return baseActivity;
     }
 
     protected void hideLoading() {
@@ -159,12 +164,16 @@
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        overrideSlideTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        overrideSlideTransition();
+    }
+
+    private void overrideSlideTransition() {
         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 }
